The branches of SwitchFunction that do their own work, rather than forwarding to a handler, spell out the same small rules several times. The placeholder for a container that holds itself appears in three separate expressions, the "name: serial name" element format appears twice, and the polymorphic descriptor branch carries a long inline construction with its checks in the middle of invoke. State each rule once and make these branches about as short as the forwarding ones. Selectors, returned text, descriptor contents, order of evaluation and exception messages must all stay the same for every caller.

Most branches in this class are a cast and a call. A handful are not: selectors 0 and 1 produce text for a collection element and a map entry, 22 and 26 produce text for a descriptor element, and 23 adds a nested descriptor by hand. Those are the branches where a reader has to slow down, and they are also where the same logic has been written out more than once.

The clearest repetition is the self-reference check. Selector 0 compares the argument with the target by identity and returns "(this Collection)" on a match, otherwise String.valueOf of the argument. Selector 1 makes the same decision twice, once for the key and once for the value, with "(this Map)" as the placeholder. That is one rule in three conditional expressions, and the map branch also has to thread a StringBuilder through a reassignment to join the pieces.

I want a small private static method that takes the value, its owner and the placeholder. The comparison must stay an identity comparison, because calling equals on a container that holds itself could recurse, which is what the placeholder exists to prevent. Passing the placeholder in keeps the two different texts at the branches, where they belong to the type being printed. I prefer that to deriving the word from the owner's class, which would tie visible output to a type check nobody needs.

The map branch can then be a plain concatenation of key text, an equals sign and value text. Take an entry with key "a" whose value is the map itself. Today the builder receives "a", then '=', then "(this Map)", and the result is "a=(this Map)". With the shared method the first call returns "a", the second returns "(this Map)", and the concatenation is again "a=(this Map)". An entry with a null key and value 1 gives "null=1" both ways, since String.valueOf handles the null.

Order of evaluation deserves a check here, because toString on a key or value can run arbitrary code. At present the key is fetched and turned into text before getValue is called. Java evaluates concatenation operands from left to right, and each operand is a finished method call, so the key is still fully converted before the value is read. A toString that throws on the key still prevents the value from being touched.

The casts matter too. In selector 0 the target is cast to ObjectCollection even though the comparison itself does not need that type. The class relies on a mismatched selector and target failing with a ClassCastException, so I keep the cast in the argument passed to the shared method. Selector 1 keeps its ObjectMap local for the same reason, and it also saves writing the cast twice.

Selectors 22 and 26 both join an element name, ": " and a serial name; they differ only in where the two parts come from. The comment in 26 even says that the format is the same as in selector 22, which is a promise the code does not enforce. A second private method holding just the format makes it true by construction. I pass two strings rather than a descriptor, because one branch reads through getElementDescriptor and the other through the array f, and the format has no interest in that difference.

For selector 22 with index 0, a name of "id" and a descriptor whose serial name is "Int", the present expression gives "id: Int", and the shared method gives the same from the arguments "id" and "Int". The name is still read before the descriptor, so an index past elementNames fails at that array access as before. This output reaches people: GeneratedSerialDescriptor2 creates a SwitchFunction with selector 22 to join its elements into a parenthesised list after its serial name, so a changed separator or space would show up there.

Selector 23 is a different kind of awkwardness. It is not repeated, but after composing the serial name it holds a kind local, an empty type parameter array, a name check, two rejections, a fresh builder and a five-argument constructor call. All of that answers one question: how to make a descriptor with no elements from a name and a kind. Moving it into a method with those two parameters leaves the branch saying only what it adds, namely a "value" element after the "type" element.

I considered deleting the blank-name check instead, because the name here always starts with "kotlinx.serialization.Polymorphic<" and so should never be blank. The kind check, however, depends on how az0.w compares with Kind.CLASS, which I would have to verify elsewhere, and keeping one guard without the other would look arbitrary. Both stay, with their messages and their order. They also make more sense next to parameters than next to a literal. A target whose simple name is "Foo" yields "kotlinx.serialization.Polymorphic<Foo>" with an element count of 0, as it does now.

The timing of those rejections is worth preserving. Today an exception is thrown before element is called for "value", so the outer builder never receives a half-checked entry. If the new method call is the third argument of element, it completes or throws before element runs, which gives the same guarantee. The comment at that point should explain this, since the checks will no longer be right beside it. The only difference is one additional frame in a stack trace.

A test should pin the results rather than the structure: selector 0 with the collection itself and with an ordinary element, selector 1 with the map as key, as value and as both, and selectors 22 and 26 for a known name and serial name. For selector 23 it should confirm that "type" precedes "value" and that the nested descriptor has the expected name and no elements. The constructor, the fields and invoke keep their signatures, so code that creates a SwitchFunction or calls invoke on one needs no adjustment.

@@ -62,11 +62,7 @@
    public final Object invoke(Object argument) {
       switch (this.selector) {
          case 0: {
-            Object element = argument;
-
-            // The identity check lets a collection that holds itself print a placeholder instead
-            // of its own text.
-            return element == (ObjectCollection) this.target ? "(this Collection)" : String.valueOf(element);
+            return textUnlessSelf(argument, (ObjectCollection) this.target, "(this Collection)");
          }
          case 1: {
             Map.Entry entry = (Map.Entry) argument;
@@ -74,16 +70,9 @@
             oi0.r(entry, "it");
 
             ObjectMap map = (ObjectMap) this.target;
-            StringBuilder append = new StringBuilder();
-            Object key = entry.getKey();
-
-            // Key and value are each checked by identity against the map; an entry with key "a"
-            // whose value is the map gives "a=(this Map)".
-            append = append.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-
-            Object value = entry.getValue();
-
-            return append.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+
+            // An entry with key "a" whose value is the map gives "a=(this Map)".
+            return textUnlessSelf(entry.getKey(), map, "(this Map)") + '=' + textUnlessSelf(entry.getValue(), map, "(this Map)");
          }
          case 2: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
@@ -204,7 +193,7 @@
 
             // Index 0 with element name "id" and a descriptor named "Int" gives "id: Int"; an
             // index past elementNames throws.
-            return that.elementNames[index] + ": " + that.getElementDescriptor(index).serialName();
+            return elementText(that.elementNames[index], that.getElementDescriptor(index).serialName());
          }
          case 23: {
             SerialDescriptorBuilder $this$buildSerialDescriptor = (SerialDescriptorBuilder) argument;
@@ -217,26 +206,10 @@
 
             // A target simple name "Foo" gives "kotlinx.serialization.Polymorphic<Foo>".
             String serialName = "kotlinx.serialization.Polymorphic<" + ((ClassRef) ((bz0) this.target).a).simpleName() + ">";
-            az0 kind = az0.w;
-            ElementDescriptor[] typeParameters = new ElementDescriptor[0];
-
-            oi0.r(serialName, "serialName");
-
-            // The name and kind are checked before any builder is made, so a rejected pair adds no
-            // "value" element.
-            if (StringSplitter.isBlank(serialName)) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-
-            if (kind.equals(Kind.CLASS)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-
-            // The new builder starts empty, so the element count passed below is 0, matching the
-            // empty type parameter list.
-            SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
-
-            SerialDescriptorBuilder.element($this$buildSerialDescriptor, "value", new h91(serialName, kind, builder.elements.size(), ArrayUtils.asList(typeParameters), builder));
+
+            // The nested descriptor is built before element runs, so a rejected name or kind adds
+            // no "value" element.
+            SerialDescriptorBuilder.element($this$buildSerialDescriptor, "value", buildEmptyDescriptor(serialName, az0.w));
 
             return pk1.a;
          }
@@ -254,7 +227,7 @@
 
             // Same format as selector 22, read from the target's parallel arrays e and f at the
             // same index.
-            return that.e[index] + ": " + that.f[index].serialName();
+            return elementText(that.e[index], that.f[index].serialName());
          }
          case 27: {
             double it = ((Double) argument).doubleValue();
@@ -277,4 +250,39 @@
          }
       }
    }
+
+   /**
+    * The identity check lets a container that holds itself print a placeholder instead of its own
+    * text.
+    */
+   private static String textUnlessSelf(Object value, Object owner, String placeholder) {
+      return value == owner ? placeholder : String.valueOf(value);
+   }
+
+   /**
+    * Joins the name and serial name of one descriptor element.
+    */
+   private static String elementText(String name, String serialName) {
+      return name + ": " + serialName;
+   }
+
+   /**
+    * Builds a descriptor without elements or type parameters. The name and kind are checked before
+    * any builder is made; the new builder starts empty, so the element count is 0.
+    */
+   private static h91 buildEmptyDescriptor(String serialName, az0 kind) {
+      oi0.r(serialName, "serialName");
+
+      if (StringSplitter.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+
+      if (kind.equals(Kind.CLASS)) {
+         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+      }
+
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
+
+      return new h91(serialName, kind, builder.elements.size(), ArrayUtils.asList(new ElementDescriptor[0]), builder);
+   }
 }
